When a picture opened from the home screen already has a stored URI, the viewer trusts that URI without checking it. If the local file has since disappeared, the pager stays empty on every later opening, and the picture is never fetched again. If the stored URI cannot be parsed, opening the picture crashes. In both cases the viewer should download the picture again and show it.

On the home path, the current code uses only `realmPicture.getUri()==null` to choose between downloading and showing a local copy. Once a download has completed, the listener stores the file URI, and every later opening takes the else branch. That branch builds a File from `URI.create(realmPicture.getUri())` and adds a page only if `file.exists()`. When the file is gone, nothing is added and nothing is retried. The stored URI stays non-null, so the picture is stuck as an empty pager for good. A URI string that does not parse, or is not an absolute file URI, is worse. `URI.create` or the `File(URI)` constructor throws IllegalArgumentException straight out of onCreateView.

What I want is for "has a usable local copy" to be decided once, up front. The copy counts only if the stored URI is present, parses, names a file and that file exists. Every other case should fall through to the existing download branch. That branch already writes to files/ under the photo key, and on COMPLETED it overwrites the stored URI with the fresh one. The stale value is therefore replaced by the same transaction that exists today, and I need no separate cleanup write. I considered clearing the URI inside a Realm transaction before downloading. That adds a second write and gains nothing, because the completion handler sets it anyway.

I resolve the check into a local `localFile`, which is null unless the stored file is usable. The download condition becomes `localFile==null`, and the else branch simply shows `localFile`. The else branch no longer needs its own exists check, and the comment saying no page is added for a missing file would become false, so it goes. IllegalArgumentException is the only exception I catch. That covers both `URI.create` syntax failures and `File(URI)` rejecting a non-file or relative URI. I print it in the same way deleteFile handles a URISyntaxException. `localFile` is used only outside the anonymous listener, so it does not need to be final.

Take photo key "p42" with a stored URI for files/p42 whose file has been removed. Today the pager is empty and stays that way. With the change, "p42.png" is downloaded into files/p42, the page appears once the transfer completes, and the URI is stored again. With a stored value of "p42", which is not absolute, today the File constructor throws and the screen crashes. With the change the exception is caught and the picture is downloaded.

A test should cover these cases on the home path. A stored URI whose file is missing should trigger a download. A malformed URI should not crash and should trigger a download. A valid existing file should be shown directly, with no transfer started. The note path and the delete path are untouched.

@@ -138,9 +138,24 @@
             // findFirst returns the first row matching both the photo key and the current user.
             final RealmPicture realmPicture = realm.where(RealmPicture.class).equalTo("photoPK", PK).equalTo("userPK", SMCclinic.realmUser.getUserPK()).findFirst();
 
-            if(realmPicture.getUri()==null){
-
-                // no local copy yet: download it and remember where it was stored
+            // A stored URI only counts as a local copy when it parses to a file that still exists;
+            // otherwise the picture is downloaded again and the stored URI replaced on completion.
+            File localFile = null;
+            if(realmPicture.getUri()!=null){
+                try {
+                    File stored = new File(URI.create(realmPicture.getUri()));
+                    if(stored.exists()) {
+                        localFile = stored;
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(localFile==null){
+
+                // no usable local copy (never downloaded, file gone or URI unreadable):
+                // download it and remember where it was stored
                 final File file = new File(getActivity().getFilesDir(),realmPicture.getPhotoPK());
                 // The object key is the photo key plus ".png", but the local file is named by the
                 // photo key alone; for example, key "p42" downloads "p42.png" into files/p42.
@@ -176,12 +191,9 @@
                 });
             }
             else {
-                File file= new File(URI.create(realmPicture.getUri()));
-                // If the stored file no longer exists, no page is added.
-                if(file.exists()) {
-                    adapter.addFragment(PictureContentFragment.newInstance(file.toURI().toString()));
-                    pictureViewImagePager.setAdapter(adapter);
-                }
+                // localFile is known to exist here
+                adapter.addFragment(PictureContentFragment.newInstance(localFile.toURI().toString()));
+                pictureViewImagePager.setAdapter(adapter);
             }
 
         }
